The cell repeater's style can say what an alternating cell looks like, but not which cells of the grid alternate. It knows only every other list item. With an even number of columns laid out across, that turns into solid vertical stripes, and shading whole rows or a checkerboard cannot be expressed at all.

Let the style hold the choice of "item", "row", "column" or "checkerboard", and render the right class for a cell from its item, row and column index. "item" stays the default, any other value is rejected, and existing setters and renderings keep working as they do.

The style context holds two class names for table cells, cellClass and alternatingCellClass, and has one rendering for each. What it lacks is any notion of position. Its documentation says the alternating class goes on every other list item, yet nothing in the two properties or the two renderings records that rule. Whoever renders a cell has to decide first whether it is an alternating one and then call the matching method.

That is enough for a plain list but thin for a grid. Take four columns filled across, with cellClass "plain" and alternatingCellClass "shade", and alternate by item. Item 1 sits in row 0, column 1 and is shaded. Item 5 sits in row 1, column 1 and is shaded as well, because 5 is odd too. Every odd column ends up shaded all the way down, so the page shows vertical stripes. With three columns the same rule happens to give a checkerboard. The look depends on the column count, which is not something a page author would expect from a style property.

So the missing piece is a second kind of style information: not what an alternating cell looks like, but which cells count as alternating. I want it in this class, next to the two class names, because it is meaningless without them and is chosen by the same person for the same reason. Four patterns cover what a grid can sensibly do with two classes: by item, by row, by column, and a checkerboard in which neighbours differ in both directions.

The alternative is to leave the decision with the caller and let it work out row or checkerboard parity before picking one of the two existing methods. That needs no new state here, but it spreads one styling rule over every place that renders cells. Another option is to let alternatingCellClass take a list of classes to cycle through. That would give an existing property a second meaning, and it still could not express whole rows without knowing the column count.

For the value type I prefer strings with public constants to an enum. The other properties here are strings, and CellRepeater passes its attribute values straight to setCellClass and setAlternatingCellClass. An alternation attribute on the tag could later be handed through in exactly the same one-line way. The constants give Java callers something safer than a literal.

Strings do bring the risk of a typo. If "rows" were stored quietly, the rendering would drop to the default and the author would see item alternation with no hint why. I therefore have the setter throw an IllegalArgumentException that names the bad value and the four accepted ones. Null is rejected by the same comparison, since none of the constants equals it. The check runs before the assignment, so a rejected value leaves the earlier choice in place.

The new rendering takes three indexes: item, row and column. It is tempting to ask only for row and column and compute the item from them, but that needs the column count and an assumption about the fill direction. A repeater that fills downwards numbers its items differently from one that fills across. The code walking the grid should have all three at hand, so passing them keeps this class out of layout questions. A trailing cell with no item behind it can still be rendered if the caller passes the index that item would have had.

Indexes start at 0, and the odd ones alternate, so the first cell always gets the normal class under every pattern. For the checkerboard I add row and column and look at the parity of the sum. In the four-column example, item 4 at row 1, column 0 has the sum 1 and becomes "shade", while item 5 at row 1, column 1 has the sum 2 and becomes "plain". Under the item pattern those two come out the other way round. Under the row pattern both are shaded, and under the column pattern only item 5 is. I compare the remainder with "not equal to 0" so that the test does not depend on its sign.

Once the decision is made, the positional rendering delegates to the existing no-argument methods. This matters for the case where only cellClass is set: renderAlternatingCellStyle is documented to fall back to it, and a grid rendered by position should behave the same way. With cellClass "plain" and no alternating class, every cell gets the rendering of "plain" whatever the pattern. Delegation keeps that rule in one place.

Existing callers should notice nothing. The two class setters keep their signatures, the two no-argument renderings are not affected by the alternation, and a fresh object starts with the item pattern. CellRepeater creates its StyleContext with new StyleContext() and also replaces it with a new one, so a pattern set for one use does not survive that replacement. The pattern takes effect only for cells rendered by position, so the repeater tag will probably want to adopt the new rendering and expose an attribute afterwards. Whether it shades odd or even items today still has to be checked at that point.

A few comments need care. The paragraph on alternatingCellClass says the style lands on every other list item, which becomes only the default. The getter speaks of an alternating item, while under the other patterns it is a cell that alternates. The two no-argument renderings should say plainly that they ignore the alternation, otherwise a reader may set a pattern, call one of them and wonder why nothing changes.

Tests should walk a grid of two rows by four columns through all four patterns and compare each cell with renderCellStyle() or renderAlternatingCellStyle(), since the exact text comes from the inherited renderStyle. Further cases should pin the default on a new object, the fallback when only cellClass is set, and the exception for "rows" and for null, including that the previous value is still returned afterwards. One case should fill the grid downwards, so that item and column indexes disagree, to prove that the item index is taken as given and not derived.

@@ -3,6 +3,10 @@
 import com.bea.wlw.netui.tags.databinding.base.style.AbstractStyleContext;
 import com.bea.wlw.netui.util.debug.Debug;
 
+/**
+ * Style of the cells in a cell repeater: the two cell classes and the alternation
+ * that decides which cells of the grid take the alternating one.
+ */
 public class StyleContext extends AbstractStyleContext {
 
 	/**
@@ -12,6 +16,14 @@
 	private static final Debug debug = Debug.getInstance(StyleContext.styleContextClass == null ? (StyleContext.styleContextClass = loadClass("com.bea.wlw.netui.tags.databinding.cellrepeater.style.StyleContext")) : StyleContext.styleContextClass);
     private String cellClass = null;
     private String alternatingCellClass = null;
+
+    // The accepted alternations, see setAlternation.
+    public static final String ALTERNATE_BY_ITEM = "item";
+    public static final String ALTERNATE_BY_ROW = "row";
+    public static final String ALTERNATE_BY_COLUMN = "column";
+    public static final String ALTERNATE_CHECKERBOARD = "checkerboard";
+    private String alternation = ALTERNATE_BY_ITEM;
+
     /**
      * This field has no initializer because the debug initializer above runs first and fills it.
      * An explicit "= null" here would clear that cached value afterwards.
@@ -43,8 +55,9 @@
      * Sets the `class` attribute of the `<td>` tags
      * of every alternating cell.
      * <p>
-     * The cell repeater uses this style on every other list item
-     * generated to change the color of the cell for readability and appearance.
+     * The cell repeater uses this style to change the color of the cell for
+     * readability and appearance, by default on every other list item generated.
+     * A different alternation moves it to other cells of the grid.
      * </p>
      *
      * @param alternatingCellClass the name of a class as defined
@@ -56,16 +69,42 @@
 
     /**
      * Gets the name `class` attribute in the `<td>` tags
-     * of the cell for every alternating item.
+     * of every cell that the alternation picks out.
      *
-     * @return the `<td>` class name for an alternating item
+     * @return the `<td>` class name for an alternating cell
      */
     public String getAlternatingCellClass() {
         return alternatingCellClass;
     }
 
     /**
-     * Create a rendering for the cellClass property.
+     * Sets which cells count as alternating when they are rendered by position: every
+     * other "item" (the default), "row" or "column", or a "checkerboard" in which
+     * neighbouring cells differ in both directions.
+     *
+     * @param alternation one of the four values above
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setAlternation(String alternation) {
+        if (!ALTERNATE_BY_ITEM.equals(alternation)
+                && !ALTERNATE_BY_ROW.equals(alternation)
+                && !ALTERNATE_BY_COLUMN.equals(alternation)
+                && !ALTERNATE_CHECKERBOARD.equals(alternation))
+            throw new IllegalArgumentException("The alternation \"" + alternation + "\" is not one of item, row, column or checkerboard.");
+        this.alternation = alternation;
+    }
+
+    /**
+     * Gets which cells count as alternating when they are rendered by position.
+     *
+     * @return "item", "row", "column" or "checkerboard"
+     */
+    public String getAlternation() {
+        return alternation;
+    }
+
+    /**
+     * Create a rendering for the cellClass property, whatever the alternation.
      *
      * @return A string value for the style class.
      */
@@ -75,7 +114,8 @@
 
     /**
      * Create a rendering for the alternatingCellClass property; falls back
-     * to the cellClass property when no alternating class is set.
+     * to the cellClass property when no alternating class is set. The
+     * alternation is not consulted.
      *
      * @return A string value for the style class.
      */
@@ -84,6 +124,32 @@
             return renderStyle(getAlternatingCellClass());
         else
             return renderStyle(getCellClass());
+    }
+
+    /**
+     * Create a rendering for the cell at the given position; the alternation decides
+     * between the cellClass and alternatingCellClass properties. Indexes start at 0.
+     *
+     * @param itemIndex the index of the item in the list
+     * @param rowIndex the index of the row that holds the cell
+     * @param columnIndex the index of the column that holds the cell
+     * @return A string value for the style class.
+     */
+    public String renderCellStyle(int itemIndex, int rowIndex, int columnIndex) {
+        if (isAlternatingCell(itemIndex, rowIndex, columnIndex))
+            return renderAlternatingCellStyle();
+        else
+            return renderCellStyle();
+    }
+
+    private boolean isAlternatingCell(int itemIndex, int rowIndex, int columnIndex) {
+        if (ALTERNATE_BY_ROW.equals(alternation))
+            return rowIndex % 2 != 0;
+        if (ALTERNATE_BY_COLUMN.equals(alternation))
+            return columnIndex % 2 != 0;
+        if (ALTERNATE_CHECKERBOARD.equals(alternation))
+            return (rowIndex + columnIndex) % 2 != 0;
+        return itemIndex % 2 != 0;
     }
 
     /**
